The home screen describes each of its two tabs several times over. The route string is typed once when the tab is created and again where taps are handled, with a comment warning that the two must match. Each tap branch repeats the same steps, and also maintains a current fragment that is only handed to a parameter documented as unused. Please describe each tab in a single place and drop that redundant bookkeeping, so that adding or changing a tab cannot leave the pieces out of step. What users see and tap must stay exactly the same.

The knowledge about one tab is spread over four spots in this class. The home tab has a cached field, `mHomeFragment`, an `ItemBean` with route, title and icons, an assignment from `mHomeProvider`, and a branch in the tab callback that names the route, the field and the channel tag again. The mine tab repeats the same pattern with its own names. Nothing ties these spots together except matching spelling.

The route is the weakest link. "/main/home_frag" is the first argument of the `ItemBean`, and it is also a label in `when (bean.id)`. The comment beside the first occurrence admits that the two must stay identical. If someone changes only one of them, the code still compiles, but the `when` has no `else`, so the tap is silently ignored. A rule that only a comment enforces is better expressed by having one string.

The second awkwardness is `mCurrentFragment`. Both branches pass it to `switchContent` as `from` and then overwrite it with the fragment just chosen. The KDoc of `switchContent` says that `from` is unused because all visible fragments are hidden, and the comment on the field says that the parameter is never read. So each branch performs a write whose only consumer is a parameter nobody looks at. The value can even be misleading, because the assignment also runs when the target is null and nothing was switched.

I want one small private class, `MainTab`, holding the route, title resource, two icon resources, fragment and tag. `initAndTab` fills a list of these, derives the `ItemBean` list from it, and the callback looks up the tapped route in the same list. The route is then written once per tab, and both the bar and the tap handling read it from there. A third tab becomes one more `MainTab` entry, with no new branch and no new field.

A lighter option is to extract two route constants and keep the `when`. That would remove the risk of a typo, but the two branches would still be copies of each other, and a new tab would still need its own field, assignment and branch. Another option is to keep the `ItemBean` itself in the pairing and compare its id with the tapped one. I prefer to keep the route as a plain string in `MainTab`, so the lookup depends on nothing more than `bean.id`, which the callback already reads.

Where the fragments live needs some care. It would be tempting to build the list as a local value in `initAndTab` and let the callback capture it, but `clearFragment` is a public function that sets `mHomeFragment` and `mMineFragment` to null. Today the callback reads those fields at tap time, so after a call to `clearFragment` a tap finds null. A captured local list would still hold the old fragments and could attach them again. I therefore keep the list as a member, `mMainTabs`, and `clearFragment` empties it. After that the lookup finds no tab and `switchContent` is not called, which has the same visible effect as a null target.

Take a tap whose `bean.id` is "/main/mine_frag". At present the second branch runs: it calls `switchContent` with the previous fragment, `mMineFragment` and `MainChannel.ME.description`, then stores `mMineFragment` as current. With the list, `find` returns the entry whose route is "/main/mine_frag", and `switchContent` receives that entry's fragment and tag. These are the same fragment from `mMineProvider` and the same description, so the transaction gets the same target and tag. Only the unused first argument is gone.

Now take an id that belongs to no tab, say "/main/other_frag". At present neither label matches and the callback does nothing. With the list, `find` returns null and the safe call skips `switchContent`, so the tap is ignored as before. A null `mHomeProvider` also behaves the same way: `mHomeProvider?.getMFragment()` gives null, the home item still appears in the bar, and tapping it passes null as `to`. The existing comment says that such a tap changes nothing, and I keep that statement next to the new entries.

Order matters in two places. `clearFragment` has to run before the list is filled, and its call already stands directly above the tab setup, so if the setup ever runs twice the list is rebuilt and does not grow. The bar also has to show home before mine, and `mapTo` walks the list in insertion order, so the items keep their positions. The `false` and the two `null` arguments are identical for both tabs, so they belong in the single `ItemBean` call and not in `MainTab`. The channel descriptions are now read during setup and no longer at tap time, which makes no difference as long as they are constant, and they probably are.

I leave `mWorkbenchFragment`, `mMessageFragment` and `mWebFragment` as they are. They do not belong to either of the two tabs built here, and deciding whether they still have a purpose is a separate question. The two provider fields also keep their names and their public visibility, because the class `HomeActivity$$ARouter$$Autowired` accompanies this activity and probably assigns them. The activity's own name stays too, since `SplashActivityTest` compares it with the component of a started intent.

Several comments would become false and have to follow the code. The header says that a tap records the fragment as current, the field comment speaks of fragments that are null until read, and the callback comment refers to ids listed in the `when`. The `from` entry leaves the KDoc of `switchContent` with the parameter, but the useful fact in it, that all visible fragments are hidden, moves into the summary line.

A test should pin down the behaviour and not the new structure. With two fake providers, tapping each tab should put that provider's fragment in `frame_content` under the matching `MainChannel` description, and going back to the first tab should show the same instance again. A second case should leave one provider null and check that tapping its tab keeps the other fragment visible. A third should call `clearFragment`, let the pending transactions run, tap a tab, and check that nothing is attached, because that is the case a captured list would break.

@@ -2,7 +2,7 @@
  * Hosts a two-tab screen, home and mine, that lets the user switch between two fragments.
  * initListener clears any existing fragments, reads the fragments from mHomeProvider and
  * mMineProvider, and registers a tab callback. Each tap hides every visible fragment, then shows
- * the chosen fragment or adds it under its channel tag, and records it as current. initView starts
+ * the chosen fragment or adds it under its channel tag. initView starts
  * location updates and logs each fix, and initData asks the view model for an address. A second
  * back press within two seconds sends the user to the launcher.
  */
@@ -40,12 +40,11 @@
     @JvmField
     var mMineProvider: IBaseProvider? = null
     /**
-     * Cached tab fragments, null until initAndTab reads them from the providers.
-     */
-    private var mHomeFragment: Fragment? = null
+     * Tabs with their cached fragments, empty until initAndTab fills it from the providers.
+     */
+    private val mMainTabs: MutableList<MainTab> = ArrayList()
     private var mWorkbenchFragment: Fragment? = null
     private var mMessageFragment: Fragment? = null
-    private var mMineFragment: Fragment? = null
     private var mWebFragment: Fragment? = null
 
     override fun enableEventBus(): Boolean {
@@ -88,10 +87,9 @@
      * removal as its own asynchronous transaction.
      */
     fun clearFragment() {
-        mHomeFragment = null
+        mMainTabs.clear()
         mWorkbenchFragment = null
         mMessageFragment = null
-        mMineFragment = null
         mWebFragment = null
         val mFragmentList = supportFragmentManager.fragments
         if (mFragmentList != null) {
@@ -108,29 +106,27 @@
         // Clearing first removes any fragment already in the manager, such as one recreated along
         // with the activity, before new ones are attached.
         clearFragment()
+        // A null provider leaves the fragment null, and tapping its tab then changes nothing.
+        mMainTabs.add(MainTab("/main/home_frag",
+            R.string.title_home,
+            R.drawable.icon_home_tab_main_unselect,
+            R.drawable.icon_home_tab_main_select,
+            mHomeProvider?.getMFragment(),
+            MainChannel.HOME.description))
+        mMainTabs.add(MainTab("/main/mine_frag",
+            R.string.title_mine,
+            R.drawable.icon_home_tab_mine_unselect,
+            R.drawable.icon_home_tab_mine_select,
+            mMineProvider?.getMFragment(),
+            MainChannel.ME.description))
         val tabList: MutableList<TabBarBean.ItemBean?> = ArrayList()
-        // This route string is also the id matched in the tab callback below, so the two must stay
-        // identical.
-        tabList.add(TabBarBean.ItemBean("/main/home_frag",
-            false,
-            getString(R.string.title_home),
-            null,
-            null,
-            R.drawable.icon_home_tab_main_unselect,
-            R.drawable.icon_home_tab_main_select))
-        // A null provider leaves this fragment null, and tapping its tab then changes nothing.
-        mHomeFragment = mHomeProvider?.getMFragment()
-        tabList.add(TabBarBean.ItemBean("/main/mine_frag",
-            false,
-            getString(R.string.title_mine),
-            null,
-            null,
-            R.drawable.icon_home_tab_mine_unselect,
-            R.drawable.icon_home_tab_mine_select))
-        mMineFragment = mMineProvider?.getMFragment()
-
-        // The callback receives the tapped item and dispatches on its id; ids not listed in the
-        // when are ignored.
+        mMainTabs.mapTo(tabList) { tab ->
+            TabBarBean.ItemBean(tab.route, false, getString(tab.titleRes), null, null,
+                tab.unselectIcon, tab.selectIcon)
+        }
+
+        // The callback receives the tapped item and looks its id up among the tab routes; ids not
+        // found in mMainTabs are ignored.
         findViewById<TabBarView>(R.id.tab_bar_view).setTabs(TabBarBean(getCompatColor(
             mContext,
             R.color.text_color_black3),
@@ -138,42 +134,19 @@
             getCompatColor(mContext, R.color.white),
             "white",
             tabList)) { bean ->
-            when (bean.id) {
-                "/main/home_frag" -> {
-                    switchContent(
-                        mCurrentFragment,
-                        mHomeFragment,
-                        MainChannel.HOME.description
-                    )
-                    // This runs even when the target was null, so mCurrentFragment can become null
-                    // while the old fragment stays visible.
-                    mCurrentFragment = mHomeFragment
-                }
-                "/main/mine_frag" -> {
-                    switchContent(
-                        mCurrentFragment,
-                        mMineFragment,
-                        MainChannel.ME.description
-                    )
-                    mCurrentFragment = mMineFragment
-                }
-            }
-        }
-    }
-
-    /**
-     * Passed to switchContent as from, which never reads it.
-     */
-    private var mCurrentFragment: Fragment? = null
-
-    /**
-     * 切换Fragment
+            mMainTabs.find { it.route == bean.id }?.let { tab ->
+                switchContent(tab.fragment, tab.tag)
+            }
+        }
+    }
+
+    /**
+     * 切换Fragment，所有可见的fragment都会被隐藏
      *
-     * @param from 当前显示的fragment（未使用，所有可见的fragment都会被隐藏）
      * @param to 将要展示的fragment
      * @param tag 将要展示的fragment的tag
      */
-    private fun switchContent(from: Fragment?, to: Fragment?, tag: String) {
+    private fun switchContent(to: Fragment?, tag: String) {
         // A single transaction hides all visible fragments and then shows or adds the target.
         val ft = supportFragmentManager.beginTransaction()
         //隐藏所有可见的fragment
@@ -235,4 +208,17 @@
     private fun showPatrolDialog() {
     }
 
+    /**
+     * Everything that describes one tab. The route is the id of its ItemBean, and the tag is the
+     * one its fragment is added under.
+     */
+    private class MainTab(
+        val route: String,
+        val titleRes: Int,
+        val unselectIcon: Int,
+        val selectIcon: Int,
+        val fragment: Fragment?,
+        val tag: String
+    )
+
 }
